Row binding in getView repeats itself: the game row spells out each widget's visibility twice, and the divider branch fills a holder variable nobody reads. Make both parts say each thing once, so they are easier to change safely, with every row looking and recycling as it does now.

Two parts of getView take more branching than they need. For a game row, gameState selects between two blocks that each call setVisibility on button, time and desc, so every widget is named twice. The time and description always agree with each other and the button is always their opposite, but a reader has to compare six calls to see that. For a divider row, the reuse branch only casts the tag into a local that is then dropped, and the other branch does the only real work: inflating item_listview_divider_10dp and tagging it.

I keep gameState as the single input and derive one visibility for the time and description and the opposite one for the button, so each widget is set once. For the divider I turn the condition around, so the only branch left is the one that builds a view. I could pull holder creation for all row kinds into a shared helper, but the divider has no widgets to look up, so that would add structure to a branch that mostly needs to lose some. The DividerViewHolder tag has to stay, because it is how a recycled view is recognised as a divider.

With gameState true, the present lines give button GONE and time and desc VISIBLE; the new lines give the same three values. With false, both give button VISIBLE and the other two GONE. All three setters must still run on every bind, since a recycled row may carry the opposite state. For a divider, a null convertView or one tagged with another holder is inflated and tagged both before and after, while one already tagged with DividerViewHolder is returned untouched. The null check has to come first so that getTag is never called on null.

The fragment that builds this adapter and sets its click listener needs no change. A test should bind one recycled game row with true and then false and check all three visibilities, then pass a divider position a null view, a view with a foreign tag and an existing divider, expecting only the last to come back as the same instance.

@@ -116,15 +116,10 @@
 
 			// A true gameState shows the time and description and hides the button; false shows
 			// only the button.
-			if (gameInfo.gameState) {
-				viewHolder.button.setVisibility(View.GONE);
-				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.desc.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.button.setVisibility(View.VISIBLE);
-				viewHolder.time.setVisibility(View.GONE);
-				viewHolder.desc.setVisibility(View.GONE);
-			}
+			int detailVisibility = gameInfo.gameState ? View.VISIBLE : View.GONE;
+			viewHolder.button.setVisibility(gameInfo.gameState ? View.GONE : View.VISIBLE);
+			viewHolder.time.setVisibility(detailVisibility);
+			viewHolder.desc.setVisibility(detailVisibility);
 
 			// A new listener bound to this adapter and this row's position is attached on every
 			// bind, so a recycled button does not keep an earlier row's position.
@@ -143,14 +138,9 @@
 			viewHolder.title.setText(mData.get(position).toString());
 		} else {
 			// 分割线类型处理
-			if (convertView != null && convertView.getTag() instanceof DividerViewHolder) {
-				DividerViewHolder viewHolder = null;
-				viewHolder = ( DividerViewHolder ) convertView.getTag();
-			} else {
-				DividerViewHolder viewHolder = null;
-				viewHolder = new DividerViewHolder();
+			if (convertView == null || !(convertView.getTag() instanceof DividerViewHolder)) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_divider_10dp, null);
-				convertView.setTag(viewHolder);
+				convertView.setTag(new DividerViewHolder());
 			}
 		}
 		return convertView;
